The safe area form accepts values that cannot describe a real area: a latitude of 399, a longitude of -500 or a radius of 0 or less are all stored as typed. Renaming an area to a title that a different area already has leaves two areas with the same title, and only one of them can be edited afterwards. Such input should be refused before anything is sent. When saving is refused, the form should also show which field is at fault, because one general message does not. Adding an area under an existing title must keep replacing that area.

The save method checks very little of what the user types. The name must not be empty, and the two coordinates and the radius must parse. Everything that parses goes straight into the area builder, so the real test is whether the text is a number, not whether the number means anything as a place on a map or as a circle around it.

Take a latitude typed as 399 because the decimal point was missed, with a longitude of 116.4 and a radius of 300. Under the present lines Double.parseDouble returns 399.0, nothing throws, and an area centred at latitude 399.0 is built and merged into the setting. With a limit of 90 degrees either way the same text fails the comparison, the latitude field is marked, and save returns before it fetches the cached setting.

The radius has the same gap. Integer.parseInt accepts "0" and "-300", and both reach setDistance today. A circle of no size or of negative size contains no child, so the area probably never does what a parent expects of it. I require a value above zero and stop there. I don't set an upper bound, because nothing in this code says what the largest sensible radius is, and a guess could refuse areas that people already use.

Double.parseDouble is also more generous than it looks. It accepts the text "NaN", and a very large exponent gives infinity. If I wrote the check as "refuse when below minus the limit or above the limit", NaN would slip through, because every comparison with it is false. So I write it the other way round: the value is returned only when it is at least minus the limit and at most the limit, and all else falls to the refusal. The exact limits, 90 and -180 for instance, stay valid.

The second problem is in the merge. The loop looks for the title that the area had when the screen opened, or the new name when adding, and never asks whether the new name belongs to another entry. Suppose the setting holds School and Home, and School is renamed to Home. The loop finds index 0, that entry is replaced, and the setting now holds Home twice. Since the title is the only key and the last match wins, a later edit of either Home lands on the second one, and the first can't be reached from this form by its title.

I considered letting the renamed area swallow the other one, which is what adding under an existing title does today. That would silently throw away an area while the user is looking at a different one, and a parent may not notice that a place has stopped being watched. Refusing costs only another name. Adding is different: its replacement is described in the comment as intended, so I leave that behaviour alone.

The collision check fits into the existing loop. I compute the key once, compare each title with it, and only when it differs from the key do I compare it with the new name. When adding, the key is the new name, so the second comparison can never be true and Park still replaces an existing Park. When editing without a rename the two are equal as well, so changing only the radius of Home is never refused, even if the setting already holds two Homes from before.

That last case matters for existing data. Someone who already has a duplicate can open it and give it a fresh title: the key is Home, the new name is Work, no entry is called Work, and the last Home is replaced as it would be today. The check doesn't trap old settings. It also covers an original title that is no longer in the cached setting while the new name is, which would otherwise append a second area with that name.

Then there is the feedback. The catch block around all three parses shows save_failed without saying which text failed. I read each field separately, so every bad one gets its own mark in a single attempt, and the focus moves to the first of them in form order. An error set on an EditText only opens its message while the field has focus, so moving the focus is part of making the mark useful. The toast stays, with the same texts: safeAreaDefaultName for an empty name and save_failed for the rest.

The marks reuse those two strings. A sentence such as "latitude must be between -90 and 90" would read better, but it would need new translated resources, and a hard-coded English text would sit badly beside strings that all come from resources. Marking the field already answers the main question, which is where to look. For a rename collision the name field is the one marked.

Marks must not outlive their cause. Typing clears an error, but setting the text from code doesn't necessarily do so, and a collision mark could also go stale if the cached setting changes between two attempts. Since rejectForm picks the first field that has an error, a leftover mark would send the focus to the wrong place. Clearing all four at the start of every save avoids that.

One tempting rule I leave out is refusing the point 0, 0. It is what the form holds when no coordinates come with the intent, so it can mean that nobody chose a centre. It is also a valid position, and the form can't tell the two apart from the numbers alone. Text that fails to parse today, such as "12.5" or an empty radius, is still refused; I keep Integer.parseInt without trimming so the accepted radius syntax doesn't move.

Existing use is unaffected: the tests fill in Park, 39.9, 116.4 and 300, and all four pass the new checks. New tests should pin 90 and -180 as accepted, 90.1, "NaN" and a radius of 0 as refused with an error on the right field, and two bad fields as both marked with the first one focused. For names, they should cover School renamed to an existing Home being refused with the cached setting unchanged, School renamed to an unused title still replacing its own entry, and adding an existing Park still giving one Park.

@@ -3,7 +3,8 @@
  * watch setting cached by SettingsClient, either replacing a same-named area or appending it. Only
  * after the server accepts the whole setting does it refresh the cache, push the setting to the
  * watch through DeviceCommander and return RESULT_OK. A failure therefore leaves both the cache
- * and the watch unchanged.
+ * and the watch unchanged. Values that cannot describe a real area, and a rename onto a title that
+ * another area already has, are refused before anything is sent.
  */
 package com.torsazo.tickids.ui;
 
@@ -30,7 +31,8 @@
 /**
  * Adds or edits one safe area of the watch ("name", "lat", "lng", "distance" of the area being
  * edited; an empty name adds one): its name, centre and radius. Saving stores it in the watch
- * settings on the server, tells the watch and returns RESULT_OK.
+ * settings on the server, tells the watch and returns RESULT_OK. Fields that keep the area from
+ * being saved are marked, and the first of them takes the focus.
  */
 public class SafeAreaMapViewActivity extends BaseActivity {
     public DeviceInfo deviceInfo;
@@ -68,38 +70,55 @@
     }
 
     public final void save() {
+        // Marks left by an earlier attempt must not decide where this one puts the focus.
+        for (EditText input : formFields()) {
+            input.setError(null);
+        }
         String name = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             // An empty name blocks saving and shows the safeAreaDefaultName string as the message.
-            Toast.makeText(this, R.string.safeAreaDefaultName, Toast.LENGTH_SHORT).show();
+            nameInput.setError(getString(R.string.safeAreaDefaultName));
+            rejectForm(R.string.safeAreaDefaultName);
             return;
         }
-        SettingProto.Area area;
-        // Any field that does not parse, such as an empty radius or "12.5" for the integer radius,
-        // shows save_failed and sends nothing.
-        try {
-            area = SettingProto.Area.newBuilder().setTitle(name)
-                    .setLat(Double.parseDouble(latInput.getText().toString()))
-                    .setLng(Double.parseDouble(lngInput.getText().toString()))
-                    .setDistance(Integer.parseInt(distanceInput.getText().toString()))
-                    .build();
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+        // All three are read before any is judged, so that every bad field is marked at once. One
+        // that does not parse or is out of range shows save_failed and sends nothing.
+        Double lat = readCoordinate(latInput, 90);
+        Double lng = readCoordinate(lngInput, 180);
+        Integer distance = readRadius(distanceInput);
+        if (lat == null || lng == null || distance == null) {
+            rejectForm(R.string.save_failed);
             return;
         }
+        SettingProto.Area area = SettingProto.Area.newBuilder().setTitle(name)
+                .setLat(lat)
+                .setLng(lng)
+                .setDistance(distance)
+                .build();
         SettingProto.SettingResp current = SettingsClient.getInstance().getCachedSetting(deviceInfo.kidsId);
         // Starts from the whole cached setting, so the other areas and settings are sent back
         // unchanged; kidsId is set on it explicitly.
         SettingProto.Setting.Builder builder = current.getSetting().toBuilder().setKidsId(deviceInfo.kidsId);
         int index = -1;
+        boolean titleTaken = false;
         // The match key is the original title when editing and the new name when adding. With no
         // break, the last matching area wins. Example: editing "School" and renaming it "Home"
         // replaces the "School" entry, while adding "Park" when a "Park" already exists replaces
-        // that one instead of adding a duplicate.
+        // that one instead of adding a duplicate. The rename is refused if another area is already
+        // called "Home", since two areas with one title could not be told apart later.
+        String key = TextUtils.isEmpty(originalName) ? name : originalName;
         for (int i = 0; i < builder.getSafeAreaCount(); i++) {
-            if (builder.getSafeArea(i).getTitle().equals(TextUtils.isEmpty(originalName) ? name : originalName)) {
+            String title = builder.getSafeArea(i).getTitle();
+            if (title.equals(key)) {
                 index = i;
+            } else if (title.equals(name)) {
+                titleTaken = true;
             }
+        }
+        if (titleTaken) {
+            nameInput.setError(getString(R.string.save_failed));
+            rejectForm(R.string.save_failed);
+            return;
         }
         if (index >= 0) {
             builder.setSafeArea(index, area);
@@ -133,4 +152,48 @@
                     Toast.makeText(this, R.string.networkError, Toast.LENGTH_SHORT).show();
                 });
     }
+
+    /** Returns the degrees typed in the field, or marks it and returns null if beyond the limit. */
+    private Double readCoordinate(EditText input, double limit) {
+        try {
+            double value = Double.parseDouble(input.getText().toString());
+            // NaN parses but fails both comparisons, so it is refused as well.
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Marked below, like a number that is out of range.
+        }
+        input.setError(getString(R.string.save_failed));
+        return null;
+    }
+
+    /** Returns the radius typed in the field, or marks it and returns null if it is not positive. */
+    private Integer readRadius(EditText input) {
+        try {
+            int value = Integer.parseInt(input.getText().toString());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Marked below, like a radius that is not positive.
+        }
+        input.setError(getString(R.string.save_failed));
+        return null;
+    }
+
+    /** Shows the message and moves the focus to the first marked field. */
+    private void rejectForm(int message) {
+        for (EditText input : formFields()) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                break;
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private EditText[] formFields() {
+        return new EditText[]{nameInput, latInput, lngInput, distanceInput};
+    }
 }
